Tapping the add icon in the scene tab's title bar does nothing: the click is caught but dropped. The screen hosting the tab should be able to learn about that tap, so it can start adding a scene, without the tab having to know what adding involves.

The fragment sets up its title bar with a visible add icon and attaches its own `onClickListener` to it. That listener switches on the clicked view's id, but the `R.id.iv_right` case is only a `break`. So the icon looks tappable and does receive the click, yet nothing comes of it. The fragment has no way to pass the event to anyone who could act on it.

I want the tab to stay a thin title-bar holder and hand the tap to its host. One option is a setter for a callback on the fragment. That callback would be lost whenever the system recreates the fragment, because `newInstance()` builds it with no arguments and the host would have to remember to set it again. The usual fragment pattern avoids that. The fragment declares a small public interface, and on each tap it checks whether `getActivity()` implements it. I keep the dispatch in a private helper so the switch case stays a single call.

If the host does not implement the interface, which is probably the case for the main activity today since it only calls `newInstance()`, the tap still does nothing, exactly as now. If the fragment is detached, `getActivity()` returns null and the `instanceof` check is false, so nothing crashes. Other ids still fall through to `default`, as before. The listener is still attached only to the right icon, so the comment in the listener stays true. `newInstance()` and the title-bar setup do not change, so callers see the same fragment and the same visible icon.

For example, with a host activity that does not implement the interface, a tap on the icon goes to the `iv_right` case and ends at `break`, both now and after the change. With a host that does implement it, the same tap currently ends silently, but afterwards it calls `onAddScene()` on the host once per tap. A test should cover both of these: one tap on a listening host gives one call, and a non-listening host gives no call and no exception.

@@ -34,6 +34,7 @@
             // icon.
             switch (v.getId()) {
                 case R.id.iv_right:
+                    onAddSceneClicked();
                     break;
                 default:
                     break;
@@ -43,6 +44,21 @@
 
     public static SceneFragment newInstance() {
         return new SceneFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to react when the add icon in the title bar is
+     * tapped.
+     */
+    public interface OnAddSceneListener {
+        void onAddScene();
+    }
+
+    private void onAddSceneClicked() {
+        // Forwards the tap to the host activity if it listens; otherwise the tap does nothing.
+        if (getActivity() instanceof OnAddSceneListener) {
+            ((OnAddSceneListener) getActivity()).onAddScene();
+        }
     }
 
     @Nullable
